A banner view never refreshes on a timer. Both the config schedule and the package schedule get a schedule flag, and the view always sets that flag to false, for banners and interstitials alike. Both branches of the check end the same way. An app that keeps a banner on screen for a long time cannot ask for its parameters to be refreshed periodically.

Banners need an opt-in way to turn that repeating behaviour on, and back off, through a call such as setScheduleEnabled. It should be off by default so existing integrations behave exactly as they do now. Interstitials must stay unscheduled.

Today request() chooses isSchedule with an if on AdConfig.API_BANNER, but both the banner branch and the else branch assign false. The field is then handed to scheduleRequestInitInfo.schedule and scheduleRequestPackage.schedule, so the flag those calls take is always false. The code clearly expected banners to be treated differently, because the branch exists. Nothing in the view lets a caller choose, and there is no other input that could make the value differ.

The package schedule's listener already calls sendWebParam, which rebuilds param and sspParam and pushes them into the current webview. The refresh path is therefore wired up; only the switch is missing. That points to a small caller-facing option rather than any new mechanism. When a true flag is passed, the schedules probably keep firing on their own interval, but that behaviour lives in the schedule classes and still has to be checked there.

I want a private boolean, scheduleEnabled, that defaults to false, plus a public setScheduleEnabled and a matching isScheduleEnabled getter. In the banner branch of request(), isSchedule takes scheduleEnabled. The else branch stays false, because AdManPage drives interstitials through its own request and destroy cycle, and a repeating refresh there makes little sense.

I considered keying the choice on something in adData instead. That data object is parcelled by AdManPage and is tied to the server-facing parameter building in ApiManager, and I do not want to touch a stored or transmitted shape. A setter on the view keeps the option local to the one place that reads it.

The value is read when request() runs, but the previous schedules are cancelled and new ones started only later, in the ADID callback that request() sets up after the interval check. Turning the option on after a request therefore takes effect on the next request. Turning it off should act at once, so the setter cancels scheduleRequestInitInfo and scheduleRequestPackage when they are non-null. That is the same cancel that destroy() and the start of the ADID callback already use. It does not null the fields, so a later request() still cancels and replaces them as before.

destroy() resets isBannerInit but not the new option. That is deliberate: a view that is detached and then requested again should keep the caller's choice. I am updating destroy()'s comment to say the setting survives. I am also updating the comment on isSchedule, which now comes from the option for banners instead of being a fixed value.

For examples, take a banner whose caller never touches the option. Today isSchedule is false, and after the change it is still false because scheduleEnabled defaults to false. Both schedule() calls get exactly what they get now, so ExampleActivity, AdTestHost and AdManPage are unaffected. Now take a banner where setScheduleEnabled(true) is called before request(handler). Today both schedule() calls still receive false. With the change they receive true. For an interstitial with the option set to true, the else branch still yields false under both versions.

A test should pin down three things. A fresh view reports isScheduleEnabled() as false. A banner request after setScheduleEnabled(true) passes true to the package schedule, while an interstitial request passes false. Calling setScheduleEnabled(false) after a request cancels the running schedules. Calling it before setData must also be safe, since the schedule fields are still null at that point.

@@ -53,9 +53,15 @@
     private Position position;
 
     /**
-     * isSchedule is handed to both schedule() calls in request().
+     * isSchedule is handed to both schedule() calls in request(). For banners it is taken from
+     * scheduleEnabled; for interstitials it is always false.
      */
     private boolean isSchedule = false;
+    /**
+     * Chosen by the caller through setScheduleEnabled and read by request(). Off by default, so
+     * the schedules get false unless the caller opts in.
+     */
+    private boolean scheduleEnabled = false;
     /**
      * True once addBannerView has placed this view.
      */
@@ -186,6 +192,32 @@
         this.apiManager = new ApiManager( context, adData );
     }
 
+    /**
+     * Lets a banner pass true as the schedule flag of its config and package schedules, so the
+     * package schedule can keep refreshing the webview parameters through sendWebParam. The value
+     * is read by the next request(); turning it off also cancels schedules already started by an
+     * earlier request. Interstitials are never scheduled.
+     */
+    public void setScheduleEnabled( boolean enabled ) {
+
+        this.scheduleEnabled = enabled;
+
+        if( !enabled ) {
+            if( scheduleRequestInitInfo!=null ) {
+                scheduleRequestInitInfo.cancel();
+            }
+
+            if( scheduleRequestPackage!=null ) {
+                scheduleRequestPackage.cancel();
+            }
+        }
+    }
+
+    public boolean isScheduleEnabled() {
+
+        return scheduleEnabled;
+    }
+
     @SuppressLint("MissingPermission")
     public void request( Handler handler ) {
 
@@ -205,9 +237,10 @@
         if( adData.passCheck() ) {
 
 
+            // Only banners may repeat their schedules; an interstitial is driven by its page.
             if( AdConfig.API_BANNER.equals( adData.getApiMode() ) ) {
 
-                isSchedule = false;
+                isSchedule = scheduleEnabled;
             }
             else {
                 isSchedule = false;
@@ -497,7 +530,8 @@
 
     /**
      * Safe before setData() has run. It clears the schedules, GPS, webview and child views, and
-     * resets isBannerInit so addBannerView() works again.
+     * resets isBannerInit so addBannerView() works again. The setScheduleEnabled choice is kept
+     * for the next request().
      */
     public void destroy() {
 
